The advisory list's response handling repeats itself. Both outcomes of a successful page refresh the adapter with copies of the same block. The error handler has two near-identical error-forwarding calls that differ only in one flag. This duplication makes the two paths easy to let drift apart. Behaviour must stay exactly as it is.

In apiRequestListener.onSuccess, a code-20000 response goes one of two ways. A non-empty page appends its items, moves affairsAdvisoryIdPass to the last item's id and notifies governmentAdapter. An empty page turns load-more off, shows the empty state if nothing is loaded, and then notifies governmentAdapter with the same null-checked block. onError has the same kind of copy. When mDatasResources is empty it first disables load-more and shows the empty view. After that, both branches call CommTools.errorTokenOrEqument with a near-identical anonymous SequenceListener. The only difference is the boolean passed to CommUtils.onError: false when the list is empty, true otherwise.

In onSuccess I want one notify after the if/else, still inside the 20000 branch. In each branch the notify is already the last statement, so moving it out keeps the order of calls. In onError I want to compute the emptiness once and keep it in a final local, hasDatas. The block that disables load-more and shows the empty view stays under !hasDatas. A single errorTokenOrEqument call then passes hasDatas to CommUtils.onError. I prefer this to pulling the listener out into a helper method, because the flag is the only variable part and a captured final keeps everything next to where it is used.

The flag must be read before the empty-state work runs. The old code also chose its branch at entry, so capturing the value first keeps the same semantics even if the callback fires later. Take an error with an empty list: the old code passes false, and so does the new code, with load-more off and the empty view shown first. Take an error after one page of 10 rows: both versions pass true and leave load-more alone. A 20000 response with an empty data array and rows already loaded still disables load-more, skips the empty view and notifies the adapter once.

The comments on these blocks have to match. The onError comment currently describes two calls, so it needs rewording. The empty-page comment no longer needs to mention the notify. A test should check that CommUtils.onError gets false with an empty list and true with a filled one, and that every 20000 response, filled or empty, leads to exactly one adapter notification.

@@ -264,20 +264,17 @@
 							// is the id at index 19.
 							GovernmentAdvBean governmentAdvBean = mDatasResources.get(mDatasResources.size() - 1);
 							affairsAdvisoryIdPass = governmentAdvBean.getAffairsAdvisoryId();
-							if(governmentAdapter != null){
-								governmentAdapter.notifyDataSetChanged();
-							}
-
 						}else{
 							// An empty page ends paging. The empty-state view is shown only when
-							// nothing is loaded, and the adapter is still notified.
+							// nothing is loaded.
 							setEnableLoadmore(refreshLayoutInGovernment,false);//加载无效
 							if(mDatasResources.isEmpty()){
 								CommUtils.checkCurrently(GovernmentAdvisoryActivity.this, R.drawable.errororder,governmentAdvTools.getMessage(),"目前暂无数据");
 							}
-							if(governmentAdapter != null){
-								governmentAdapter.notifyDataSetChanged();
-							}
+						}
+						// Both a filled and an empty page refresh the adapter.
+						if(governmentAdapter != null){
+							governmentAdapter.notifyDataSetChanged();
 						}
 					}else{
 						apiRequestListener.onError(what,governmentAdvTools.getCode(),governmentAdvTools.getMessage());
@@ -290,24 +287,18 @@
 		public void onError(int what,final int responseCode,final String message){
 			// With nothing loaded, the failure also disables load-more and shows the empty view
 			// with the server message; either way the error is passed to errorTokenOrEqument, and
-			// only the first argument given to CommUtils.onError differs (false here, true below).
-			if(mDatasResources.isEmpty()){
+			// CommUtils.onError receives whether rows were already loaded.
+			final boolean hasDatas = !mDatasResources.isEmpty();
+			if(!hasDatas){
 				setEnableLoadmore(refreshLayoutInGovernment,false);//加载无效
 				CommUtils.checkCurrently(GovernmentAdvisoryActivity.this, R.drawable.errororder,message,"目前暂无数据");
-				CommTools.errorTokenOrEqument(mActivityInstance,responseCode,message,_sessionErrorActivity,new SequenceListener(){
-					@Override
-					public void doSomeThing(){
-						CommUtils.onError(false,GovernmentAdvisoryActivity.this,responseCode,message);
-					}
-				});
-			}else{
-				CommTools.errorTokenOrEqument(mActivityInstance,responseCode,message,_sessionErrorActivity,new SequenceListener(){
-					@Override
-					public void doSomeThing(){
-						CommUtils.onError(true,GovernmentAdvisoryActivity.this,responseCode,message);
-					}
-				});
-			}
+			}
+			CommTools.errorTokenOrEqument(mActivityInstance,responseCode,message,_sessionErrorActivity,new SequenceListener(){
+				@Override
+				public void doSomeThing(){
+					CommUtils.onError(hasDatas,GovernmentAdvisoryActivity.this,responseCode,message);
+				}
+			});
 		}
 		@Override
 		public void addLog(int what,Request<JSONObject> request,Map<String,Object> params,String log){
